setCompleted reports success even when nothing is updated. A registration id that matches no row still yields true. An already completed registration can also be completed again, which silently overwrites the stored username. Completion should succeed once, for one live registration, and report every other case as failure.

Today setCompleted runs an UPDATE keyed only on id. It ignores the count from executeUpdate, commits, and returns true whenever no SQLException is thrown. The method comment even says the result does not depend on how many rows were touched. That leaves two gaps. First, a registration whose id matches nothing is reported as completed. Second, a row that is already purged is updated again, so a second completion with a different username replaces the first one and still returns true. The rest of the class treats purged rows as finished: find filters them out with NOT reg.is_purged, and so does isRegistrationInProgress. Completion should follow the same rule.

I can restrict the WHERE clause to rows that are not yet purged and use the update count as the result. I expect exactly one row. Anything else means the id is unknown or the registration is already finished. In that case I roll back and return false, and the existing finally block still closes the connection. Since id is probably the primary key, more than one row should never happen. Checking for exactly one, and rolling back otherwise, costs nothing and keeps a malformed table from being changed broadly. I prefer this to a separate SELECT before the update, because one guarded statement has no window between check and write.

Take a live registration with id 42. The first call matches one row and returns true under both the current and the new code. A second call with another username currently overwrites the username and returns true. Under the new lines it matches zero rows, rolls back and returns false. A bean whose id was never set, probably 0, returns true today and false afterwards. The normal flow of saveNew, then find, then setCompleted on the found registration still returns true. A later find still returns null.

The method comment has to be rewritten to describe the new result. The class header already says SQL errors surface as false, and that stays true. A test should pin down three cases: a second setCompleted on the same registration returns false, the username from the first completion is kept, and an unknown id returns false.

@@ -149,11 +149,12 @@
 	
 	/**
 	 * Records the chosen username and sets both the complete and purged flags to true for the row
-	 * with the registration's id. The true result does not depend on how many rows the update
-	 * touched.
+	 * with the registration's id, provided that row is not already purged. Returns true only when
+	 * exactly one row was updated; otherwise the update is rolled back and false is returned, so a
+	 * missing id or an already completed registration is reported as a failure.
 	 */
 	public boolean setCompleted(PortalPersonRegistration registration) {
-		String sql = "UPDATE portal.tgup_user_registration SET user_registration_complete = ?, username = ?, is_purged = ? WHERE id = ?";
+		String sql = "UPDATE portal.tgup_user_registration SET user_registration_complete = ?, username = ?, is_purged = ? WHERE id = ? AND NOT is_purged";
 		Connection con = null;
 		try {
 			con = getConnection();
@@ -164,8 +165,13 @@
 			ps.setString(i++, registration.getUsername());
 			ps.setBoolean(i++, true);
 			ps.setInt(i++, registration.getId());
-			ps.executeUpdate();
-			ps.close();
+			int updated = ps.executeUpdate();
+			ps.close();
+			if (updated != 1) {
+				con.rollback();
+				con.setAutoCommit(true);
+				return false;
+			}
 			con.commit();
 			con.setAutoCommit(true);
 			return true;
